The default dialog's six loading images can only be reached one by one, as separately numbered values. Code that plays them as an animation has to name all six in the right order itself, so a forgotten or swapped image goes unnoticed until someone watches the spinner. Offer the loading images as one read-only sequence in playing order, next to the existing individual ones, which must keep working as they do today. Each load should supply a fresh sequence. If loading fails on one of the images, that image and the sequence should keep their earlier values.

The load method reads the six loading images in six near-identical steps: find the element, create an ImageSkin, store it in a numbered field and call load on it. The result is six separate public fields, loading1 to loading6. Nothing in the class says that they belong together or that their numbers are a playing order. That knowledge sits with whoever consumes them.

The overlay panel shows the cost. It builds its animated component by writing out loading1.image through loading6.image as six arguments. If someone types loading3 twice and leaves out loading4, it still compiles, because every field has the same type. The only symptom is a slightly wrong spinner. The order of the frames is a fact of the skin, so the class that parses the skin is the right place to state it.

I want a public list of ImageSkin beside the fields, since public fields are how this class already exposes its children. The list holds the ImageSkin objects and not their image values. The type of image is decided in ImageSkin, and I would rather not repeat an assumption about it here. A caller can still take image from each entry, just as it does from the numbered fields.

The smallest version would leave the six blocks alone and build the list from the six fields at the end. That works, but it writes the sequence out a second time inside this class, which is the same kind of hand-kept list I am trying to spare the callers. I prefer a private helper that finds the element, loads a new ImageSkin, appends it to the list being built and returns it for the field. A single call then fills both the field and the list slot, so the two cannot hold different objects. A loop over the numbers 1 to 6 would be shorter still, but the six public fields have to be assigned by name anyway, so it would only make that part more awkward.

Take the third image. Today load looks up "Loading3" and puts the new object in loading3, and that field is the only route to it. Afterwards loading3 is filled from the same element, and loadingFrames.get(2) returns that very object. The list has size 6, entry 0 is loading1 and entry 5 is loading6. A consumer that steps through frames can use the step modulo the list size: step 7 gives index 1, which is loading2. With only the fields it needs a switch or an array of its own.

Reloading needs some care. The class comment promises that each load creates new child objects and replaces the earlier ones. If I kept one list and appended to it, a second load would leave twelve entries, the first six of them stale. So load builds a local list and assigns the field only after the sixth image is in. Someone who kept the list from the first load still holds those six old images, which matches how a kept reference to a single old image behaves. I wrap the list as unmodifiable, because a consumer that removed or reordered an entry would break the match with the fields for everyone else who shares the skin.

There is one small difference when loading fails. At present a field such as loading4 is assigned before its load call runs, so an exception there leaves a new, unfinished ImageSkin in the field. With the helper the assignment happens only once load has returned, so loading4 keeps its earlier value, or null on a first load. Images before it are already replaced by then, as they are now, and the list stays at its previous state because it is assigned last. I consider that an improvement. The exception itself still reaches the caller, since the helper catches nothing.

The rest stays compatible. The six fields keep their names and type, the element names keep their capital L, and the lookups happen in the same order with the same ValueReader. The overlay panel therefore compiles and gets the same images without being touched, and it can move to the list later. Before the first load the list is null, like the other children that have no initial value, and its comment should say when it is set. How the lookup treats an absent element is decided in ElementLookup, and I pass on whatever it returns just as the present code does.

A test should load a skin with six distinguishable images and check that the list has six entries, each the same object as the matching numbered field, in order. It should load a second time and check that the size is still six, that the entries are the new objects and that the list kept from the first load is unchanged. It should also check that adding to the list throws UnsupportedOperationException. If a failing ValueReader is easy to set up, a reload that breaks on the fourth image should leave the earlier list and the earlier loading4 in place.

@@ -2,7 +2,8 @@
  * Parses the default dialog's skin: the base skin values, then the dialog frame, a cancel button,
  * an info text, a spinner animation panel and six loading images, each from its named child
  * element. Every call to load creates new child objects, so reloading replaces the earlier ones
- * rather than updating them.
+ * rather than updating them. The loading images are also offered together as one list in playing
+ * order, and each load supplies a new list.
  */
 package app.dialog;
 
@@ -16,6 +17,10 @@
 import ui.frame.DialogFrame;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultDialogPanel extends BaseSkin {
 
@@ -35,6 +40,13 @@
     public ImageSkin loading5;
     public ImageSkin loading6;    
     
+    /**
+     * The same six image objects in playing order, from loading1 to loading6. The list is read-only.
+     * It is set at the end of load, so it is null before the first load, and a list kept from an
+     * earlier load still holds the earlier images.
+     */
+    public List<ImageSkin> loadingFrames;
+
     @Override
     public void load(ValueReader valueReader, Element xml) {
         super.load(valueReader, xml);
@@ -58,28 +70,26 @@
         spinnerAnimation = new PanelSkin();
         spinnerAnimation.load(valueReader, spinnerAnimationElement);
 
-        Element loading1Element = lookup.find("Loading1");
-        loading1 = new ImageSkin();
-        loading1.load(valueReader, loading1Element);
-        
-        Element loading2Element = lookup.find("Loading2");
-        loading2 = new ImageSkin();
-        loading2.load(valueReader, loading2Element);
+        List<ImageSkin> frames = new ArrayList<ImageSkin>();
+        loading1 = loadFrame(valueReader, lookup, "Loading1", frames);
+        loading2 = loadFrame(valueReader, lookup, "Loading2", frames);
+        loading3 = loadFrame(valueReader, lookup, "Loading3", frames);
+        loading4 = loadFrame(valueReader, lookup, "Loading4", frames);
+        loading5 = loadFrame(valueReader, lookup, "Loading5", frames);
+        loading6 = loadFrame(valueReader, lookup, "Loading6", frames);
+        loadingFrames = Collections.unmodifiableList(frames);
+    }
 
-        Element loading3Element = lookup.find("Loading3");
-        loading3 = new ImageSkin();
-        loading3.load(valueReader, loading3Element);
-
-        Element loading4Element = lookup.find("Loading4");
-        loading4 = new ImageSkin();
-        loading4.load(valueReader, loading4Element);
-
-        Element loading5Element = lookup.find("Loading5");
-        loading5 = new ImageSkin();
-        loading5.load(valueReader, loading5Element);
-
-        Element loading6Element = lookup.find("Loading6");
-        loading6 = new ImageSkin();
-        loading6.load(valueReader, loading6Element);
+    /**
+     * Reads one loading image from the named element and appends it to frames, so that the list and
+     * the single fields hold the same objects.
+     */
+    private ImageSkin loadFrame(ValueReader valueReader, ElementLookup lookup, String elementName,
+            List<ImageSkin> frames) {
+        Element frameElement = lookup.find(elementName);
+        ImageSkin frame = new ImageSkin();
+        frame.load(valueReader, frameElement);
+        frames.add(frame);
+        return frame;
     }
 }
